Font rules in the keeper stylesheet are not honoured as written. A rule with a family and a size but no font-style is skipped, font-weight is ignored, and "Bold", "oblique" or "bold italic" all come out plain. Sizes such as "14pt", "13.5px" or "14PX" silently become 12. Theme authors therefore get the wrong fonts from ordinary CSS. Please make such rules take effect: family and size should be enough, weight should count, style words and units should work in any letter case, and point and fractional sizes should be converted to whole pixels. Rules that work today must look the same.

The font part of the look and feel setup reads three CSS attributes per rule: family, style and size. It builds a FontUIResource only if all three are non-blank, and otherwise prints "skipping incomplete style" and leaves the default in place. The two helpers that turn the strings into numbers, parseStyle and parseSize, are much narrower than CSS itself. Between them, perfectly ordinary rules are either dropped or turned into something the theme author did not ask for.

The first cause is the condition on fontStyle. In CSS, font-style is optional and defaults to normal, so a rule with only a family and a size is complete. Here it counts as incomplete, and the only way to get the family and size applied is to add a style word that says nothing. I want family and size to be the only requirements, because those are the two values for which there is no sensible default in this code.

The second cause is that the weight is never read. The standard way to ask for bold text is font-weight, yet the loop looks only at FONT_STYLE. Bold is available solely through the word "bold" in font-style, which is not standard CSS but which parseStyle accepts on purpose. Existing sheets probably rely on that, so the word has to keep working. I add the weight as a second source of bold and do not replace the first.

The third cause is the exact comparison in parseStyle. The string must equal "plain", "bold" or "italic", letter for letter, or the result is Font.PLAIN. "Bold" is plain, "oblique" is plain, and "bold italic" is plain although Font can combine the two. Splitting the string into words and comparing each without regard to case covers all of these. Font.BOLD and Font.ITALIC are bit flags, so each recognised word adds its own flag and unknown words add nothing, which leaves "plain" and "normal" at Font.PLAIN as before.

The fourth cause is parseSize. It cuts the text at a lower-case "px" and gives the rest to Integer.parseInt. With "14px" that yields 14. With "14pt" no "px" is found, the whole string fails to parse, and the answer is 12. "13.5px" becomes "13.5", which is not an integer, so it is 12 again. "14PX" fails for the same reason. A message goes to standard output, but on screen the theme just looks wrong, and a size of 12 is plausible enough to be overlooked.

With the new helpers, "14px" still gives 14, since multiplying by 1 and rounding does not alter a whole number of that size. "13.5px" gives 14, "14PX" gives 14, and "14pt" gives 19, because 14 times 96/72 is about 18.67. For styles, "Bold" gives Font.BOLD instead of Font.PLAIN, and "bold italic" gives the combination of both flags. A rule with no style and a weight of 700 is skipped today and becomes a bold font.

The point conversion needs a decision. I could take the number as it stands, so that "12pt" means 12, but the code already treats a pixel value as the font size directly, and CSS fixes the ratio of pixels to points at 96 to 72. Treating both units as equal would make "12px" and "12pt" identical, which no author expects. The consequence is that "12pt", which comes out as 12 today only through the fallback, becomes 16. That is a visible change, but it is the size the rule asks for.

An obvious alternative is to drop both helpers and ask the StyleSheet for a font through its getFont method. I decide against it because the non-standard "bold" in font-style would probably not be understood there, and Swing has its own scaling for CSS lengths, so sizes that are right today could shift. Keeping the parsing here means a rule such as a 14px bold label keeps exactly the font it has now.

For the weight, I accept the word "bold" and any number from 600 upwards. CSS renderers commonly fall back to the bold face at that point when a family has only two weights, and Font has only the one bold flag. "normal", 400 and anything unreadable add nothing. A rule that says "bold" in font-style and "normal" in font-weight stays bold, because that is what it shows today. The Swing parser may replace a weight it does not recognise before this code sees it, so upper-case weights still have to be checked; the comparison here ignores case either way.

Some sizes remain out of reach. "1.5em", percentages and keywords such as "larger" are relative, and there is no parent font at this point to relate them to. They still print the conversion message and return 12. Only the text before the unit goes to the number parser, and Float.parseFloat ignores surrounding blanks, so "14 px" works too. The message keeps its wording and prints the same remaining text, in the letter case the author used.

The remaining adjustments are small. The weight variable must be reset with the others at the start of each pass, or a bold weight from one rule would leak into the next rule that has none. The comment above the condition has to name the two required values. Both helpers are private, so the additional parameter on parseStyle affects only this class.

A test should load short rules and look at the resulting fonts. It should pin that a 14px rule with font-style bold gives size 14 and bold, as today, and that a rule with only family and size is applied as plain. It should also cover a weight of 700, weights on both sides of 600, "Bold", "bold italic", "13.5px", "9pt" as 12, and "1.5em" falling back to 12. Two rules in sequence, the first bold by weight and the second without one, guard the reset.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.logging.LogManager;
 
 import javax.swing.BorderFactory;
@@ -81,6 +82,12 @@
     /** JDK logging system property */
     private static final String LOG_CONFIG_CLASS_PROP =
             "java.util.logging.config.class";
+
+    /** lowest numeric CSS font weight that is shown as bold */
+    private static final int BOLD_WEIGHT = 600;
+
+    /** pixels per point, as defined by CSS */
+    private static final float PIXELS_PER_POINT = 96f / 72f;
 
     /** start time of launch */
     public static final long startTime =
@@ -603,10 +610,12 @@
             Object familyAttr = null;
             Object sizeAttr = null;
             Object styleAttr = null;
+            String fontWeight = null;
+            Object weightAttr = null;
             for (int i = 0; i < numStyles; i++) {
                 style = styleSheet.getStyle(FONT_STYLES[i].toLowerCase());
                 if (style != null) {
-                    fontFamily = fontSize = fontStyle = null;
+                    fontFamily = fontSize = fontStyle = fontWeight = null;
                     familyAttr = style.getAttribute(CSS.Attribute.FONT_FAMILY);
                     if (familyAttr != null) {
                         fontFamily = familyAttr.toString();
@@ -617,19 +626,23 @@
                         fontStyle = styleAttr.toString();
                     }
 
+                    weightAttr = style.getAttribute(CSS.Attribute.FONT_WEIGHT);
+                    if (weightAttr != null) {
+                        fontWeight = weightAttr.toString();
+                    }
+
                     sizeAttr = style.getAttribute(CSS.Attribute.FONT_SIZE);
                     if (sizeAttr != null) {
                         fontSize = sizeAttr.toString();
                     }
 
-                    // A font is built only when family, size and style are all non-blank.
-                    // Otherwise the key keeps the look and feel's default.
+                    // A font is built only when family and size are both non-blank. Style and
+                    // weight are optional. Otherwise the key keeps the look and feel's default.
                     if (!StringUtils.isBlank(fontFamily) &&
-                        !StringUtils.isBlank(fontSize) &&
-                        !StringUtils.isBlank(fontStyle)) {
+                        !StringUtils.isBlank(fontSize)) {
                         font = new FontUIResource(
                             fontFamily,
-                            Boot.parseStyle(fontStyle),
+                            Boot.parseStyle(fontStyle, fontWeight),
                             Boot.parseSize(fontSize));
                         UIManager.put(FONT_STYLES[i], font);
                     } else {
@@ -647,41 +660,74 @@
 
     /**
      * Parse a value to produce a usable font style
-     * @param style font style string
-     * @return font style constant
-     */
-    private static int parseStyle(String style) {
-        // The match is exact and case-sensitive. "Bold", "oblique" or anything unknown falls back
-        // to PLAIN, and bold-italic cannot be expressed.
-        if (style.equals("plain")) {
-            return Font.PLAIN;
-        } else if (style.equals("bold")) {
-            return Font.BOLD;
-        } else if (style.equals("italic")) {
-            return Font.ITALIC;
-        } else {
-            return Font.PLAIN;
+     * @param style font style words, such as "bold italic", or null
+     * @param weight font weight, or null
+     * @return font style constant, bold and italic may be combined
+     */
+    private static int parseStyle(String style, String weight) {
+        int result = Boot.isBoldWeight(weight) ? Font.BOLD : Font.PLAIN;
+        if (style != null) {
+            // Words match in any letter case. "plain", "normal" and unknown words add nothing.
+            StringTokenizer words = new StringTokenizer(style);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (word.equalsIgnoreCase("bold")) {
+                    result |= Font.BOLD;
+                } else if (word.equalsIgnoreCase("italic") ||
+                           word.equalsIgnoreCase("oblique")) {
+                    result |= Font.ITALIC;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Does a font weight ask for bold text?
+     * @param weight "bold", "normal" or a number such as 700, or null
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (StringUtils.isBlank(weight)) {
+            return false;
+        }
+        String value = weight.trim();
+        if (value.equalsIgnoreCase("bold")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
 
     /**
      * Parse a font size string to produce an integer
-     * @param size font size value, in pixels
-     * @return int size of font, or 12 if something goes wrong
+     * @param size font size value, in pixels ("px" or no unit) or points ("pt")
+     * @return int size of font in pixels, or 12 if something goes wrong
      */
     private static int parseSize(String size) {
-        // remove trailing "px" from the value
-        int pxIndex = size.indexOf("px");
-        // Only the text before "px" is kept. Example: "14px" gives 14, while "12pt", "1.5em" or "
-        // 14" fail to parse and give 12.
-        if (pxIndex != -1) {
-            size = size.substring(0, pxIndex);
-        }
-
-        // parse into a number
+        // find the unit, in any letter case
+        String lowerSize = size.toLowerCase();
+        float scale = 1f;
+        int unitIndex = lowerSize.indexOf("px");
+        if (unitIndex == -1) {
+            unitIndex = lowerSize.indexOf("pt");
+            if (unitIndex != -1) {
+                scale = PIXELS_PER_POINT;
+            }
+        }
+        // Only the text before the unit is kept. Example: "14px" gives 14 and "9pt" gives 12,
+        // while relative sizes such as "1.5em" fail to parse and give 12.
+        if (unitIndex != -1) {
+            size = size.substring(0, unitIndex);
+        }
+
+        // parse into a number, rounded to whole pixels
         try {
-            return Integer.parseInt(size);
+            return Math.round(Float.parseFloat(size) * scale);
         } catch (Exception e) {
             System.out.println("error converting string " + size + " to int, defaulting to 12");
             return 12;
